The field loop in the decoder of EntryTestAcceptResponse is hard to follow. It keeps a separate `reading` flag and nests an `if`/`else` only to stop at -1. The mask check in the constructor is also written backwards. Both should read plainly and behave exactly as they do now.

In `$serializer.b` the loop keeps a `boolean reading` that starts true. On each pass it asks `compositeDecoder.a(serialDescriptor)` for the next index. A value other than -1 enters the outer branch, which then rejects anything other than 0 by throwing `n_2(index)`. Only the `else` branch of that outer test clears `reading`. So the real stop condition, -1, sits at the bottom of the loop body rather than in the loop header. The handling of index 0 is buried two levels deep. Nothing else reads `reading`; it exists only to carry the -1 result out to the `while`.

I want the loop header to state the stop condition itself: assign the index and compare it to -1 in the `while`. The body then holds only the real work. It throws on any index other than 0, and otherwise stores the long and sets `seenFields` to 1. I prefer this to an endless `for` with a `break`, because the termination rule then sits in one place. It also drops one level of nesting. The existing comment about unknown indices and repeated index 0 still holds and moves with the code. In the mask constructor, `1 != (i & 1)` reads as a comparison with a constant on the left. `(i & 1) == 0` says directly "bit 0 is not set". For a one-bit mask the two tests are the same, because `i & 1` can only be 0 or 1.

Behaviour must not change. A payload with testReferenceId 42 yields index 0, then -1. Both versions read 42, set `seenFields` to 1 and build an instance holding 42. An empty payload yields -1 at once. Both versions leave `seenFields` at 0, and the constructor then runs `c0_2.l` and throws. An unexpected index 3 throws `n_2(3)` in both. Index 0 sent twice, first 1 and then 2, ends with 2 in both. `compositeDecoder.q` still runs after the loop in every case that does not throw.

A test should decode these payloads and pin down the results: the value for a normal payload, the failure for a missing field, the `n_2` failure for a stray index, and the last-one-wins result for a repeated index 0. Callers that decode the response body as EntryTestAcceptResponse see no difference. Nothing outside `b` and the mask constructor needs to change.

@@ -59,24 +59,19 @@
         public final Object b(b_2 decoder) {
             g_2 serialDescriptor = descriptor;
             Nb.a_2 compositeDecoder = decoder.w(serialDescriptor);
-            boolean reading = true;
             long testReferenceId = 0;
             // Becomes 1 once index 0 is read; a payload without it leaves 0, which the mask
             // constructor then rejects.
             int seenFields = 0;
-            while (reading) {
-                int index = compositeDecoder.a(serialDescriptor);
-                if (index != -1) {
-                    // Any index other than 0 or -1 throws, while a repeated index 0 simply
-                    // overwrites the value read earlier.
-                    if (index != 0) {
-                        throw new n_2(index);
-                    }
-                    testReferenceId = compositeDecoder.c(serialDescriptor, 0);
-                    seenFields = 1;
-                } else {
-                    reading = false;
+            int index;
+            while ((index = compositeDecoder.a(serialDescriptor)) != -1) {
+                // Any index other than 0 or -1 throws, while a repeated index 0 simply
+                // overwrites the value read earlier.
+                if (index != 0) {
+                    throw new n_2(index);
                 }
+                testReferenceId = compositeDecoder.c(serialDescriptor, 0);
+                seenFields = 1;
             }
             compositeDecoder.q(serialDescriptor);
             return new EntryTestAcceptResponse(testReferenceId, seenFields);
@@ -130,7 +125,7 @@
      */
     public EntryTestAcceptResponse(long testReferenceId, int i) {
         // the only property has no default and must be present
-        if (1 != (i & 1)) {
+        if ((i & 1) == 0) {
             c0_2.l(i, 1, $serializer.INSTANCE.e());
             throw null;
         }
